Several checks in the database tests pass for the wrong reason. The rows are chosen so that "newest first" gives the same result as sorting by id, both for playback progress and for the latest episode of each series. A query that lost its ordering, or picked the wrong episode, would go unnoticed. The observed favourite flag is not checked after a removal, and the version-one migration test reads back only a name and never uses the playback progress table. Make these tests fail when the behaviour they describe breaks, without dropping anything they verify today.

The clearest fault is in the playback progress test. It saves row 1 at 1000 and row 2 at 2000, then saves row 1 again at 3000, and expects row 1 followed by row 2. That is newest first, but it is also ascending order by the first value, which is probably the primary key. If the query behind observeAll lost its ordering clause, SQLite would very likely return the rows by key, and the test would still pass. The replacement is pinned down properly; the ordering named in the comment is not.

I want data in which the correct answer matches no accidental order. With only two rows, any order is either ascending or descending, so I need three. I save id 3 at 3000, id 1 at 2000 and id 2 at 1000, then save id 2 again at 4000. Newest first is now 2, 3, 1. A query ordered by id gives 1, 2, 3 or 3, 2, 1, and neither matches.

Saving order must not match either. The first three rows are saved as 3, 1, 2. If the second save of id 2 deletes and reinserts its row, the saving order is still 3, 1, 2, and its reverse is 2, 1, 3. Both differ from the expected list. The replacement stays covered as well, because id 2 must appear exactly once, with 50 as its second value and not 20. I also keep the second values out of step with the expected order, so that sorting on them would not produce it by luck.

The episode test has the same fault in two forms. Series 7 has e1 at 1 and e2 at 3, and the expected representative is e2. However, e2 is also the larger id and the row saved later, so a query that picked either of those would pass. The expected result, e2 then f1, is also sorted by episode id and by series id. The observeAll expectation of e2, f1, e1 is stronger, but it says nothing about how observeInProgress chooses its rows.

For that test I give series 7 three episodes: e1 at 2, e2 at 3 and e3 at 1. The latest is then the middle one, both by id and by saving order. With f1 of series 8 at 5 and g1 of series 9 at 4, observeInProgress must return f1, g1, e2. Choosing the largest id in series 7 would give e3, and sorting by series would put series 7 first, so both mistakes fail. All rows keep the same 5 and 60 as today, so any rule about what counts as in progress sees the values it already sees.

One more step belongs there, because a viewer can go back to an earlier episode. Saving e3 again at 6 should make it the representative of series 7 and move that series to the front, giving e3, f1, g1. This checks that the choice follows the latest save even after another episode has represented the series. I assert only observeInProgress at that point, since observeAll has already been checked with all five rows.

In the favourites test, the code after the second toggle asks isFavorite and the vod list, but not the observed flag. A flow that stayed true after a removal would pass those lines. I read observeIsFavorite for vod_42 at that point and expect false, and I read it for live_1 and expect true. The second check stops a flag that ignores its id from satisfying the first one.

The migration test claims that rows survive, but it compares only the name of a single row whose last two columns are empty strings. A migration that blanked those two columns would therefore not be noticed. I seed a second favourite of type live with all five columns filled and compare the whole entity after migration. This relies on FavoriteEntity comparing by value over those five columns, which is probably the case for such a simple entity.

The same test writes an episode row but leaves playback progress alone, although the hand-made schema contains only the favorites table, so the migrations must supply both progress tables. I write one playback row and read it back, and I compare the stored episode id instead of only a count. I also assert that the opened database reports version 3, as the test name promises. Room's openHelper gives direct access to that, so there is no need to reopen the file with the raw API.

I considered a separate test that starts from version two. It would need that version's exact schema copied into the test, and I would have to guess it or check it against the migrations first. Sharpening the existing cases needs no such assumption. The comments that explain the old values have to change with the data, because they name specific rows and times.

@@ -57,6 +57,9 @@
 
         favorites.toggleFavorite(movie)
         assertFalse(favorites.isFavorite("vod_42"))
+        // The observed flag follows the removal too, and only for the id that was removed.
+        assertFalse(favorites.observeIsFavorite("vod_42").first())
+        assertTrue(favorites.observeIsFavorite("live_1").first())
         assertEquals(emptyList<FavoriteEntity>(), favorites.observeFavorites("vod").first())
         // Removing the movie leaves the live favourite in place, so each type's list is kept
         // apart.
@@ -66,14 +69,20 @@
     @Test
     fun progressUpsertReplacesTheRowAndListsNewestFirst() = runBlocking {
         val progress = open().playbackProgressDao()
-        progress.upsert(PlaybackProgressEntity(1, 10, 100, 1000))
-        progress.upsert(PlaybackProgressEntity(2, 20, 100, 2000))
-        // This row has the same first value (1) as the first row, so upsert replaces that row and
-        // does not add a third. The list comes back newest first: the row at 3000 leads the one at
-        // 2000.
-        progress.upsert(PlaybackProgressEntity(1, 50, 100, 3000))
+        // The times are chosen so that newest first ends as 2, 3, 1, which is neither the order of
+        // the ids nor the order of saving, in either direction.
+        progress.upsert(PlaybackProgressEntity(3, 10, 100, 3000))
+        progress.upsert(PlaybackProgressEntity(1, 30, 100, 2000))
+        progress.upsert(PlaybackProgressEntity(2, 20, 100, 1000))
+        // This row has the same first value (2) as the third row, so upsert replaces that row and
+        // does not add a fourth. Its time of 4000 puts it at the front of the list.
+        progress.upsert(PlaybackProgressEntity(2, 50, 100, 4000))
         assertEquals(
-            listOf(PlaybackProgressEntity(1, 50, 100, 3000), PlaybackProgressEntity(2, 20, 100, 2000)),
+            listOf(
+                PlaybackProgressEntity(2, 50, 100, 4000),
+                PlaybackProgressEntity(3, 10, 100, 3000),
+                PlaybackProgressEntity(1, 30, 100, 2000)
+            ),
             progress.observeAll().first()
         )
     }
@@ -84,11 +93,22 @@
         // Only the episode id, the series id and the last value vary, and the last value orders
         // the rows, with larger values first.
         fun episode(id: String, series: Int, at: Long) = EpisodeProgressEntity(id, series, 1, 1, 5, 60, at)
-        listOf(episode("e1", 7, 1), episode("e2", 7, 3), episode("f1", 8, 2)).forEach { episodes.episodeProgressDao.upsert(it) }
-        // Series 7 has e1 at 1 and e2 at 3, so only e2 stands for it, and f1 at 2 follows.
-        // observeAll keeps all three rows, ordered 3, 2, 1.
-        assertEquals(listOf("e2", "f1"), episodes.observeInProgress().first().map { it.episodeId })
-        assertEquals(listOf("e2", "f1", "e1"), episodes.observeAll().first().map { it.episodeId })
+        listOf(
+            episode("e1", 7, 2),
+            episode("e2", 7, 3),
+            episode("e3", 7, 1),
+            episode("f1", 8, 5),
+            episode("g1", 9, 4)
+        ).forEach { episodes.episodeProgressDao.upsert(it) }
+        // Only e2 at 3 stands for series 7. It is the middle row of that series by id and by order
+        // of saving, and the series come back as 8, 9, 7, so only the last value explains the list.
+        assertEquals(listOf("f1", "g1", "e2"), episodes.observeInProgress().first().map { it.episodeId })
+        // observeAll keeps all five rows, ordered 5, 4, 3, 2, 1.
+        assertEquals(listOf("f1", "g1", "e2", "e1", "e3"), episodes.observeAll().first().map { it.episodeId })
+
+        // Going back to e3 makes it the latest of series 7 and moves that series to the front.
+        episodes.episodeProgressDao.upsert(episode("e3", 7, 6))
+        assertEquals(listOf("e3", "f1", "g1"), episodes.observeInProgress().first().map { it.episodeId })
     }
 
     @Test
@@ -98,13 +118,23 @@
         context.openOrCreateDatabase("mfplayer.db", Context.MODE_PRIVATE, null).use { db ->
             db.execSQL("CREATE TABLE `favorites` (`id` TEXT NOT NULL, `type` TEXT NOT NULL, `name` TEXT NOT NULL, `logo` TEXT NOT NULL, `streamUrl` TEXT NOT NULL, PRIMARY KEY(`id`))")
             db.execSQL("INSERT INTO favorites VALUES ('series_9', 'series', 'Bluey', '', '')")
+            // Every column of this row is filled, so a column lost on the way shows up.
+            db.execSQL("INSERT INTO favorites VALUES ('live_3', 'live', 'News', 'news.png', 'live/3.ts')")
             db.version = 1
         }
         val migrated = open()
         assertEquals("Bluey", migrated.favoritesDao().observeFavorites("series").first().single().name)
-        // Writing an episode row proves that the migrations created the episode table and that it
-        // accepts rows.
+        assertEquals(
+            listOf(FavoriteEntity("live_3", "live", "News", "news.png", "live/3.ts")),
+            migrated.favoritesDao().observeFavorites("live").first()
+        )
+        assertEquals(3, migrated.openHelper.readableDatabase.version)
+        // Writing a playback row and an episode row proves that the migrations created both
+        // progress tables and that they accept rows.
+        val playback = PlaybackProgressEntity(1, 10, 100, 1000)
+        migrated.playbackProgressDao().upsert(playback)
+        assertEquals(listOf(playback), migrated.playbackProgressDao().observeAll().first())
         migrated.episodeProgressDao().upsert(EpisodeProgressEntity("e1", 9, 1, 1, 5, 60, 1))
-        assertEquals(1, migrated.episodeProgressDao().observeAll().first().size)
+        assertEquals(listOf("e1"), migrated.episodeProgressDao().observeAll().first().map { it.episodeId })
     }
 }
